The exam home screen can show numbers that belong to a subject or industry the user has already left. Every request sends the current subject (or industry) id, but its reply is applied whenever it arrives. If the user switches quickly, a late reply for the earlier choice can overwrite the figures, the paper counts or even the subject list and selection. A failed paper-count request also leaves the previous subject's count in its row. Every value on the screen should always belong to the subject and industry that are selected now.

The fragment keeps one selected industry in industryId and one selected subject in subjectId. Every network call except getIndustryData reads one of these at the moment it is sent: getSubjectData sends industryId, and the three figure requests and the three paper-count requests send subjectId. The callbacks never check which id they were for. They write straight into tvTime, tvComplete, tvCorrect and the rows of homeAdapter, or, for the subject reply, replace subjectList, pick its first entry and fire three more requests, or six when logged in.

That works only if replies come back in the order they were sent, and nothing guarantees it. Suppose the user opens the picker, taps subject S1, reopens it and taps S2. Six requests go out for S1 and six for S2. If the time reply for S1 happens to arrive after the one for S2, tvTime ends up with S1's value while tvIndustry says S2. The paper counts have the same problem, because getItem1Data, getItem2Data and getItem3Data simply write "共" + total + "章" into rows 0, 1 and 2 whenever their reply lands.

The industry side is worse, because its reply does more. Tapping industry B and then industry A in the open popup sends two subject requests. If B's reply lands last, subjectList becomes B's subjects, subjectId becomes B's first subject, tvIndustry shows its name and three requests go out for it, or six when logged in, while the industry row still marks A as selected. From then on, tapping through the popup mixes the two industries.

There is a quieter form of the same fault. When a paper-count request fails, onRequestResultFail does nothing, so after a subject switch the row keeps the count of the previous subject. The figure requests already avoid this by writing "0" on failure, and their comment says so explicitly. The counts should behave the same way.

The fix I want is to have each request remember the id it was sent for, and to have its reply act only if that id is still the selected one. In each request method I capture the id in a final local before the call, pass that local to HttpUtils, and compare it with the live field inside the callback. For subjects, a small private helper, isCurrentSubject, does the comparison with TextUtils.equals. TextUtils is already imported and handles null on either side, which matters because subjectId starts out null. For industries, I do the comparison once at the top of the subject reply and return early if it fails.

I considered a per-request generation counter instead of comparing ids. It is stricter, because it would also reject a reply from an older request for the same subject after a round trip such as S1, S2, S1. Comparing ids accepts that older S1 reply, but it carries data for the subject that is actually on screen, and the newer S1 reply overwrites it shortly after. The id comparison needs no new field and reads naturally next to the existing "reads subjectId at the moment it is sent" contract, so I prefer it.

I also considered cancelling the earlier requests when the selection changes. The requests are tied to the fragment through the this argument, probably for lifecycle binding, and I have no handle on individual calls from here. Dropping stale replies gives the same visible result without touching the request layer.

The three paper-count methods are almost identical and each needs the same new check and the same failure handling. So I fold them into one getTestpaperCount(type, row) that captures subjectId, sends the request and hands the hint to a small setTestpaperHint. That helper checks homeAdapter for null as before, checks that the subject is still current, sets the hint on the row and calls notifyItemChanged for that row only. A success writes "共" + total + "章", and a failure writes "共0章", the same text setData uses as its placeholder.

I keep getItem1Data, getItem2Data and getItem3Data as one-line wrappers that map "3" to row 0, "1" to row 1 and "2" to row 2. That way the callers in the subject reply and the picker stay as they are, and the homeAdapter field comment, which names these three methods, stays true. The mapping matches the type codes that the item click handler passes to ExaminationListActivity, and the note about keeping setData's order moves to the shared comment above the wrappers.

The subject reply check goes before anything else in onRequestResultSuccess, including the empty-list branch. That way a stale empty reply can no longer blank the subject list in an open popup either. When the industry still matches, everything proceeds as today: the list is replaced, the first subject is selected, the counts are requested, and the figures are requested when logged in. The initial load is unaffected, because getIndustryData sets industryId and then calls getSubjectData at once, so the captured id equals the live one. The popup's first opening can also call getSubjectData with the same industryId while that reply is still pending. In that case both replies are accepted, exactly as today.

The figure callbacks keep their tvTime, tvComplete and tvCorrect null checks and simply add the subject check in both the success and the failure path. A stale failure must not write "0" over a fresh value either. The comment in getExaminationTime gains a sentence saying late replies are ignored, and the class header comment is extended to describe the new rule. Nothing changes in the login handling: the picker path still asks for figures without checking login, and its comment remains accurate.

Two examples show the difference. First, the user picks S1 and then S2, and S1's time reply arrives last with the value "35". Today tvTime shows "35" under S2's name. After the change, isCurrentSubject("S1") is false while subjectId is S2, so tvTime keeps S2's value. Second, the chapter count for S2 fails after S1 had shown "共12章". Today row 0 still reads "共12章". After the change it reads "共0章". And in the industry case, with B's reply arriving after A was chosen, the reply now returns immediately, subjectList and subjectId stay on A, and no requests go out for B's first subject.

The startup test waits for the list to have items, and that is unaffected. setData still fills three rows before any request, and in-order replies are applied exactly as before. A test for this change should deliver replies out of order and check three things. A time or count reply for a previously selected subject leaves the labels and hints untouched. A subject reply for an abandoned industry leaves subjectId and subjectList unchanged. A failed count for the current subject shows "共0章". Whether the existing test setup can hold and reorder HttpUtils responses is something I still have to check.

@@ -5,7 +5,9 @@
  * subject reply selects the first subject and asks for the three paper counts and, when logged in,
  * the three figures. The picker popup lets the user switch industry, which reloads subjects, or
  * subject, which reloads all six values. Every callback shares industryId, subjectId, industryList
- * and subjectList, and each request reads subjectId at the moment it is sent.
+ * and subjectList. Each request reads subjectId (or industryId) at the moment it is sent, and its
+ * reply is applied only if that id is still the selected one, so a late reply for an earlier
+ * choice cannot overwrite the screen.
  */
 package com.school.finlabedu.fragment.home;
 
@@ -322,9 +324,15 @@
     }
 
     private void getSubjectData() {
-        HttpUtils.getSubjectData(industryId, this, new IrregularDefaultObserver<SubjectEntity>(this) {
+        final String requestIndustryId = industryId;
+        HttpUtils.getSubjectData(requestIndustryId, this, new IrregularDefaultObserver<SubjectEntity>(this) {
             @Override
             public void onRequestResultSuccess(SubjectEntity response) {
+                // A reply for an industry the user has since left is dropped, so it can neither
+                // replace the list nor reset the selected subject.
+                if (!TextUtils.equals(requestIndustryId, industryId)) {
+                    return;
+                }
                 // The reply replaces the cached list, so the flags set in an earlier popup for the
                 // old industry are dropped.
                 subjectList = response.getRows();
@@ -364,21 +372,31 @@
         });
     }
 
+    /**
+     * Tells whether a reply for requestSubjectId still belongs to the selected subject. Replies
+     * for a subject the user has moved away from are dropped instead of shown.
+     */
+    private boolean isCurrentSubject(String requestSubjectId) {
+        return TextUtils.equals(requestSubjectId, subjectId);
+    }
+
     // 已用时间
     private void getExaminationTime() {
         // A failure shows "0", so the label never keeps a value from the previous subject. The
-        // same holds for the completion and correctness requests.
-        HttpUtils.getExaminationTime(subjectId, this, new IrregularDefaultObserver<String>(this) {
+        // same holds for the completion and correctness requests. A reply that arrives after the
+        // subject has changed is ignored in both cases.
+        final String requestSubjectId = subjectId;
+        HttpUtils.getExaminationTime(requestSubjectId, this, new IrregularDefaultObserver<String>(this) {
             @Override
             public void onRequestResultSuccess(String response) {
-                if (tvTime != null) {
+                if (tvTime != null && isCurrentSubject(requestSubjectId)) {
                     tvTime.setText(response);
                 }
             }
 
             @Override
             public void onRequestResultFail(String response) {
-                if (tvTime != null) {
+                if (tvTime != null && isCurrentSubject(requestSubjectId)) {
                     tvTime.setText("0");
                 }
             }
@@ -387,18 +405,19 @@
 
     // 完成率
     private void getExaminationComplete() {
-        HttpUtils.getExaminationComplete(subjectId, this, new IrregularDefaultObserver<String>(this) {
+        final String requestSubjectId = subjectId;
+        HttpUtils.getExaminationComplete(requestSubjectId, this, new IrregularDefaultObserver<String>(this) {
 
             @Override
             public void onRequestResultSuccess(String response) {
-                if (tvComplete != null) {
+                if (tvComplete != null && isCurrentSubject(requestSubjectId)) {
                     tvComplete.setText(response);
                 }
             }
 
             @Override
             public void onRequestResultFail(String response) {
-                if (tvComplete != null) {
+                if (tvComplete != null && isCurrentSubject(requestSubjectId)) {
                     tvComplete.setText("0");
                 }
             }
@@ -407,17 +426,18 @@
 
     // 正确率
     private void getExaminationCorrect() {
-        HttpUtils.getExaminationCorrect(subjectId, this, new IrregularDefaultObserver<String>(this) {
+        final String requestSubjectId = subjectId;
+        HttpUtils.getExaminationCorrect(requestSubjectId, this, new IrregularDefaultObserver<String>(this) {
             @Override
             public void onRequestResultSuccess(String response) {
-                if (tvCorrect != null) {
+                if (tvCorrect != null && isCurrentSubject(requestSubjectId)) {
                     tvCorrect.setText(response);
                 }
             }
 
             @Override
             public void onRequestResultFail(String response) {
-                if (tvCorrect != null) {
+                if (tvCorrect != null && isCurrentSubject(requestSubjectId)) {
                     tvCorrect.setText("0");
                 }
             }
@@ -425,60 +445,46 @@
     }
 
     // 获取试卷总数 type: 3:章节 1:整套 2:高频考点
+    // Type "3" fills row 0, type "1" fills row 1 and type "2" fills row 2; the row index must
+    // match the order in setData.
     private void getItem1Data() {
-        // Type "3" fills row 0. For example, a total of 12 makes that row's hint "共12章", and only
-        // that row is redrawn.
-        HttpUtils.getTestpaperData(subjectId, "3", this, new IrregularDefaultObserver<TestpaperEntity>(this) {
+        getTestpaperCount("3", 0);
+    }
+
+    private void getItem2Data() {
+        getTestpaperCount("1", 1);
+    }
+
+    private void getItem3Data() {
+        getTestpaperCount("2", 2);
+    }
+
+    /**
+     * Asks for the paper total of one type and writes it into the given row. For example, a total
+     * of 12 makes that row's hint "共12章", and only that row is redrawn. A failure shows "共0章",
+     * like the placeholder, so the row never keeps a count from the previous subject. A reply for
+     * a subject that is no longer selected changes nothing.
+     */
+    private void getTestpaperCount(String type, final int row) {
+        final String requestSubjectId = subjectId;
+        HttpUtils.getTestpaperData(requestSubjectId, type, this, new IrregularDefaultObserver<TestpaperEntity>(this) {
             @Override
             public void onRequestResultSuccess(TestpaperEntity response) {
-                if (homeAdapter != null) {
-                    homeAdapter.getData().get(0).setHint("共" + response.getTotal() + "章");
-                    homeAdapter.notifyItemChanged(0);
-                }
+                setTestpaperHint(requestSubjectId, row, "共" + response.getTotal() + "章");
             }
 
             @Override
             public void onRequestResultFail(TestpaperEntity response) {
-
-            }
-        });
-    }
-
-    private void getItem2Data() {
-        HttpUtils.getTestpaperData(subjectId, "1", this, new IrregularDefaultObserver<TestpaperEntity>(this) {
-            @Override
-            public void onRequestResultSuccess(TestpaperEntity response) {
-                if (homeAdapter != null) {
-                    // Type "1" fills row 1; the row index must match the order in setData.
-                    homeAdapter.getData().get(1).setHint("共" + response.getTotal() + "章");
-                    homeAdapter.notifyItemChanged(1);
-                }
-            }
-
-            @Override
-            public void onRequestResultFail(TestpaperEntity response) {
-
-            }
-        });
-    }
-
-    private void getItem3Data() {
-        HttpUtils.getTestpaperData(subjectId, "2", this, new IrregularDefaultObserver<TestpaperEntity>(this) {
-            @Override
-            public void onRequestResultSuccess(TestpaperEntity response) {
-                if (homeAdapter != null) {
-                    // Type "2" fills row 2. A failed request leaves the row's previous hint in
-                    // place.
-                    homeAdapter.getData().get(2).setHint("共" + response.getTotal() + "章");
-                    homeAdapter.notifyItemChanged(2);
-                }
-            }
-
-            @Override
-            public void onRequestResultFail(TestpaperEntity response) {
-
-            }
-        });
+                setTestpaperHint(requestSubjectId, row, "共0章");
+            }
+        });
+    }
+
+    private void setTestpaperHint(String requestSubjectId, int row, String hint) {
+        if (homeAdapter != null && isCurrentSubject(requestSubjectId)) {
+            homeAdapter.getData().get(row).setHint(hint);
+            homeAdapter.notifyItemChanged(row);
+        }
     }
 
 }
